Noise detection can go silent for good while the service still looks armed. If the microphone cannot be opened, or a read fails halfway, recording stops and arming again does nothing until someone pauses first. For an app that listens for noise, that is the worst way to fail. Detection should recover by itself once the microphone is usable again, without retrying in a tight loop, and arming again during an outage should make it try right away. Pausing must still stop it promptly, and a quick pause and re-arm should not leave two recordings competing for the microphone.

The weak point is the relation between the isRecording flag and the life of the worker thread. startRecorder returns early when the flag is set, and the comment on the flag says that only stopRecording clears it. That is sound only if the thread lives exactly as long as the flag, and the thread has three ways of ending without stopRecording being involved.

The first is an exception from the AudioRecord constructor, which is logged and followed by a return. The second is a recorder whose state is not STATE_INITIALIZED, which is released and followed by a silent return. The third is a negative result from read, which breaks out of the loop. In each case the thread is gone, the flag is still true, and nothing starts a replacement.

Take a microphone that another app holds at the moment of arming. Under the present lines isRecording becomes true, the thread starts, the recorder comes back uninitialised and run returns. A second RESUME finds isRecording true and returns at once. The plugin calls NoiseDetectorService.start and NoiseDetectorService.pause, so the only way out through those calls is to pause and then start again, which nobody would guess.

The smallest remedy would be to clear the flag when the thread ends. I don't think that is enough. It makes a manual re-arm work, but it still needs somebody to notice that levels have stopped arriving, and the purpose of this service is to listen while nobody is attending to it. It also gives the flag two writers on two threads, so a dying thread could clear the flag that belongs to its successor.

I would rather make the flag true again by making the thread last. The thread keeps going until it is interrupted, and a failure to open or to read leads to a wait and a new recorder. Then isRecording means that a thread exists which is either recording or waiting to reopen the microphone, and stopRecording stays the one place that clears it. A fresh AudioRecord per attempt matters too, since one that failed to initialise is of no further use, and one whose read has returned an error can't be trusted to recover.

The retry must not spin. A missing recording permission or a microphone held through a long call can last for minutes or hours, so I start with a wait of 1000 ms, double it after each failure and stop at 30000 ms. The waits are then 1, 2, 4, 8, 16 and 30 seconds, and 30 from there on. A short conflict costs about a second, and a long one costs two attempts a minute.

The wait has to start over once the microphone has proved itself. If it reached 30 seconds in the evening and the recorder then worked for hours, a single failed read at night should cost one second. So the recording step reports whether any read returned samples, and that resets the delay. A successful construction alone isn't good evidence, because a recorder can initialise and still fail on its first read.

For a read failure, suppose read returns 4410 for a while and then -6. Today the -6 breaks the loop, the recorder is stopped and released, and the thread ends with the flag still set. With the new lines the recorder is stopped and released in the same way, the step reports that audio was heard, the delay goes back to 1000 ms, and a new recorder is opened after that second. Only about a second of audio is lost if the reopening succeeds.

Arming again during a long wait should count for something. A likely sequence is that the user grants the permission or ends the call and then taps arm, and being ignored for up to 30 seconds would feel like the old fault. A semaphore suits this: startRecorder releases a permit when a thread already exists, and the wait is a timed acquire. An acquired permit also resets the delay, because the user's action is a hint that circumstances have changed.

Permits can pile up if RESUME arrives several times while the microphone is working. I drain them after a successful acquire instead of before the wait. Draining first could discard a request that came in just after the failure, whereas draining afterwards means old permits cause at most one early attempt. That attempt is harmless.

Stopping must stay prompt in every phase. During recording the loop still checks isInterrupted, so the interrupt is seen when the current read returns, normally within the 100 ms chunk. During the wait, the timed acquire throws InterruptedException, and it also throws at once if the interrupt was already pending on entry. That second property lets the outer loop do without a check of its own: after an interrupted recording the thread reaches the acquire and leaves. Catching the exception and ending is the right response, since the interrupt is precisely the request to end.

There is a related way into the same failure. stopRecording interrupts without waiting and drops its reference, so a pause followed quickly by a start can open a second recorder while the first still holds the microphone. Today that can be the very failure which kills the new thread. The retry would cover it at the cost of a second, but it is cleaner for the new thread to join the old one first. The join belongs on the worker, because blocking the main thread there would be wrong, and I limit it to 1000 ms so that a stuck read can't hold up the new thread forever. For this stopRecording keeps the reference, and the new thread clears its own link after the join so that ended threads don't form a chain. The reference belongs to the service instance, so a newly created service has no predecessor to wait for, and there the retry is the safety net.

I am deliberately not telling the Dart side about an outage. The stream carries a map with level and noise, and a new kind of event would be a change to that contract which existing listeners may not expect. During an outage there are simply no events, as now, and they come back when recording does. Chunks that arrive during a pause or without a listener are still dropped, but they count as heard, since they show that the microphone works whether or not anyone wants the level.

Tests should pin down a few behaviours, probably with a shadowed AudioRecord. An uninitialised first recorder followed by a good one should lead to levels without any further call. A negative read should release the old recorder before a new one is constructed. A RESUME during a wait should cause an attempt well before the delay runs out, and a PAUSE during a wait should end the thread with no further recorder created. A PAUSE followed directly by RESUME should show the first recorder released before the second is built, provided the first read returns within the join limit.

@@ -4,7 +4,8 @@
  * level and a noise flag to the Dart sink on the main thread. The companion state is shared by the
  * plugin, the service and the thread. start and pause set the pause flag at once and then send
  * RESUME or PAUSE intents, which start or stop the thread. The notification's Disarm action sends
- * STOP, which ends the service.
+ * STOP, which ends the service. A thread that cannot open the microphone, or loses it, keeps trying
+ * to reopen it until it is stopped.
  */
 package cam.camy.noise
 
@@ -29,6 +30,8 @@
 import cam.camy.PendingIntentCompat
 import cam.camy.R
 import io.flutter.plugin.common.EventChannel
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -36,8 +39,9 @@
   companion object {
     private var isActive = false
     /**
-     * This flag guards against a second recording thread when RESUME arrives repeatedly, and it is
-     * cleared only by stopRecording.
+     * This flag is set while a recording thread exists, which includes the time the thread waits to
+     * reopen a failed microphone. It guards against a second thread when RESUME arrives repeatedly,
+     * and it is cleared only by stopRecording.
      */
     @Volatile
     private var isRecording = false
@@ -52,6 +56,11 @@
     private var threshold = 0.5
     @Volatile
     private var isPaused = false
+
+    // The wait before the microphone is reopened after a failure. It doubles with each failure in a
+    // row, from the minimum up to the maximum.
+    private const val RETRY_MIN_MS = 1000L
+    private const val RETRY_MAX_MS = 30000L
 
     /** The Dart listener of "noise_detector/stream", while one is attached. */
     @Volatile
@@ -113,26 +122,69 @@
   }
   /**
    * Reads 44100 Hz mono 16-bit audio. A chunk of 4410 samples is 100 ms, and the buffer is at
-   * least the platform minimum or 8820 bytes.
+   * least the platform minimum or 8820 bytes. If the microphone cannot be opened or a read fails,
+   * the thread waits and then opens a new recorder. Only an interrupt ends it.
    */
-  private class AudioRecordThread : Thread() {
+  private class AudioRecordThread(private var previous: AudioRecordThread?) : Thread() {
     private val loopie by lazy { Loopie(BooleanArray(50)) }
+    private val rate = 44100
+    private val chunk = ShortArray(rate / 10)
+    // A permit cuts the wait before the next attempt short.
+    private val wake = Semaphore(0)
+
+    /** Makes a thread that is waiting after a failure try the microphone at once. */
+    fun retryNow() {
+      wake.release()
+    }
+
     override fun run() {
-      val rate = 44100
-      val chunk = ShortArray(rate / 10)
+      var delay = RETRY_MIN_MS
+      try {
+        // The previous thread has been interrupted but may still hold the microphone until its
+        // current read returns. The wait is bounded in case that read is stuck.
+        previous?.join(RETRY_MIN_MS)
+        previous = null
+        while (true) {
+          val recorder = openRecorder()
+          // Audio that was really read proves the microphone works, so the delay starts over.
+          if (recorder != null && record(recorder)) delay = RETRY_MIN_MS
+          // This throws at once if the thread was interrupted while recording.
+          if (wake.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+            // Several requests are answered by a single early attempt.
+            wake.drainPermits()
+            delay = RETRY_MIN_MS
+          } else {
+            delay = minOf(delay * 2, RETRY_MAX_MS)
+          }
+        }
+      } catch (e: InterruptedException) {
+        // stopRecording wants the thread to end, and no recorder is open at this point.
+      }
+    }
+
+    /** A new initialized recorder, or null if the microphone is not available now. */
+    private fun openRecorder(): AudioRecord? {
       val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-      // If construction fails or the recorder is not initialized, the thread simply ends.
       val recorder = try {
         AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT, maxOf(min, chunk.size * 2))
       } catch (e: Exception) {
         Log.e("NoiseDetector", "no microphone", e)
-        return
+        return null
       }
       if (recorder.state != AudioRecord.STATE_INITIALIZED) {
         recorder.release()
-        return
-      }
+        return null
+      }
+      return recorder
+    }
+
+    /**
+     * Reads and posts levels until the thread is interrupted or a read fails, then releases the
+     * recorder. Returns whether any audio was read.
+     */
+    private fun record(recorder: AudioRecord): Boolean {
+      var heard = false
       val main = Handler(Looper.getMainLooper())
       recorder.startRecording()
       try {
@@ -141,6 +193,7 @@
         while (!isInterrupted) {
           val n = recorder.read(chunk, 0, chunk.size)
           if (n < 0) break
+          if (n > 0) heard = true
           // The sink is read once per chunk so the posted lambda keeps a non-null reference. Empty
           // reads, pause or no listener drop the chunk but keep the recorder running.
           val sink = eventSink
@@ -158,6 +211,7 @@
         recorder.stop()
         recorder.release()
       }
+      return heard
     }
   }
   /**
@@ -217,21 +271,23 @@
   }
 
   private fun startRecorder() {
-    if (isRecording)
+    if (isRecording) {
+      // The thread may be waiting to reopen the microphone. Arming again is a reason to try now.
+      audioThread?.retryNow()
       return
+    }
     isRecording = true
 
-    // Any previous thread is interrupted before being replaced.
-    audioThread?.interrupt()
-    audioThread = AudioRecordThread()
+    // Any previous thread was interrupted by stopRecording. The new one waits for it to let go of
+    // the microphone, so the main thread does not have to.
+    audioThread = AudioRecordThread(audioThread)
     audioThread!!.start()
   }
   private fun stopRecording() {
     isRecording = false
     // Interrupt does not wait for the thread. The thread stops and releases its recorder in its
-    // own finally.
+    // own finally. The reference is kept so that the next thread can wait for that.
     audioThread?.interrupt()
-    audioThread = null
   }
 
   override fun onDestroy() {
